The error status line under the editor shows only the first non-empty line of a message. Anything after it, such as the position or an explanation of the problem, is dropped and cannot be read there. Users should be able to read the whole message by hovering over the status text, with markup in it shown literally. Single-line messages should behave as they do now, and no old detail should linger.

The Javadoc of `setText` says plainly that only the first non-empty line of the message is shown, and the code does that: the loop stores the first line in `text` and breaks, and `text` is all that reaches `mStatusText`. For a message such as "\nBad tag <b>\nat 3" the user sees "Bad tag <b>", and "at 3" goes nowhere. Nothing hints that more was supplied, which is a pity in a component whose purpose is to explain errors.

Putting every line into the text area would be the obvious alternative, but the one-line summary is documented behaviour and the area is meant to stay small. A tooltip on `mStatusText` keeps the summary as it is and makes the rest available on demand. I only want it when it adds something. After the loop breaks, the tokenizer `st` still knows whether further non-empty lines exist, so `st.hasMoreTokens()` is the right test. Comparing `text` with `pText` would be worse, because "Bad tag\n" differs from "Bad tag" and would earn a tooltip that merely repeats the visible line.

Swing does not break a plain tooltip at newlines, so the text has to be HTML with `<br>` between lines. That makes escaping essential: this is a markup editor, and its messages probably quote tags, which would otherwise be interpreted rather than displayed. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. For the example above the tooltip string becomes "<html>Bad tag &lt;b&gt;<br>at 3</html>", while the text area still reads "Bad tag <b>". Empty lines are skipped, which matches how the summary line is picked. Long lines are not wrapped in the tooltip; I accept that, since adding a width rule would be guesswork.

The tooltip must never outlive its message. A single-line message therefore sets it to null, the branch for a null `pText` does the same, and so does `clearText`, which today resets the icon and the text. Without that last one, hovering over an empty status line would still bring up the previous error. `DynamoPageEditorFrame` calls both `setText` and `clearText`; the signatures stay the same, so it gets the tooltip without any change on its side. The comments on both methods should mention the tooltip, as it becomes part of what they do.

A test should pin down the tooltip of `mStatusText` after each kind of call: the escaped two-line string for the example, null for "Bad tag" and for "Bad tag\n", null for a message made only of newlines, and null again once a multi-line message is followed by a single-line one, by a null text or by `clearText`. It should also check that the visible text in the multi-line case remains just the first non-empty line.

@@ -111,7 +111,8 @@
     /**
      * Accepts an icon and message string as arguments and displays them
      * in the status "Error:" status pane.  Only the first non-empty line
-     * of the message is shown.
+     * of the message is shown.  If more non-empty lines follow it, the
+     * whole message is available as a tooltip on the message text.
      * @param icon         The Icon to set in the Error: StatusPane
      * @param title        A header string (ignored)
      * @param pText        The Error message
@@ -139,10 +140,13 @@
                     }
                 }
             mStatusText.setText(text);
+            // Lines left in the tokenizer are not displayed, so offer them in the tooltip.
+            mStatusText.setToolTipText(st.hasMoreTokens() ? createToolTip(pText) : null);
         }
         else
         {
            mStatusText.setText("");
+           mStatusText.setToolTipText(null);
         }
         // Makes the layout ask NotTooBigScrollPane again, so it can switch between one and two
         // lines for the new text.
@@ -152,14 +156,36 @@
     }
 
     /**
-     * This clears the message text and resets the icon to the blank one.
+     * This clears the message text and its tooltip, and resets the icon to the blank one.
      */
     public void clearText()
     {
         mStatusLabel.setIcon(smEmpty);
         mStatusText.setText("");
+        mStatusText.setToolTipText(null);
         revalidate();
     }
+
+    /**
+     * Builds a tooltip that shows every non-empty line of a message on a line of its own.
+     * Markup characters are escaped, so that tags quoted in the message are shown literally.
+     * @param pText        The Error message
+     * @return the message as HTML tooltip text
+     */
+    private static String createToolTip(String pText)
+        {
+        StringBuffer buffer = new StringBuffer("<html>");
+        StringTokenizer st = new StringTokenizer(pText, "\n", false);
+        while (st.hasMoreTokens())
+            {
+            // The ampersand goes first, so that the other entities are not escaped again.
+            String line = st.nextToken().replace("&", "&amp;");
+            buffer.append(line.replace("<", "&lt;").replace(">", "&gt;"));
+            if (st.hasMoreTokens())
+                buffer.append("<br>");
+            }
+        return buffer.append("</html>").toString();
+        }
 
     /**
     * This is the implementation of the ChangeListener interface.  We use this mechanism
